The per-slot word limit counts words as the number of space characters plus one. Input with doubled spaces, or leading or trailing spaces, therefore counts extra words and can fail a limit it should pass. Tabs and line breaks do not separate words at all. Callers need an opt-in mode that counts real whitespace-separated words: consecutive whitespace counts once, and any whitespace character separates words. Grammars whose slot input is not cleanly single-spaced then behave predictably. The existing default counting must stay unchanged, because current grammars and the no-argument construction rely on it.

The interpreter builds one hypothesis per node. For each slot with consumed input, provided the node has semantics, it resolves the category converter, calls it, and rejects the whole hypothesis when the converter returns null. When the slot's getWordMax() is not -1, it then counts the words of the consumed input and rejects the hypothesis if the count exceeds the limit. The count starts at 1 and adds one for every character equal to ' '. The comment above that loop already admits the quirk: repeated spaces count extra words.

The cause of the weakness is that this rule treats each space character as a word boundary. It does not recognise runs of whitespace as a single separator. For "new york city" it gives 3, which is right. For "new  york" with two spaces it gives 3 instead of 2. A trailing space adds one more. A tab or a newline between two words adds nothing, because only ' ' is compared. The limit therefore depends on how cleanly the matched input was spaced, and that is arbitrary from the grammar author's point of view.

I cannot simply change the default rule. Existing grammars were written and tuned against the current count, and the class is constructed with no arguments in the grammar factory. Silently changing what counts as a word would move some hypotheses from rejected to accepted and others the other way, for example input with tabs. So I make the better counting opt-in. I keep an explicit no-argument constructor that delegates with the lenient mode switched off, and I add a constructor that takes a boolean for the mode. A small accessor reports which mode is active. The superclass was implicitly default-constructed before, so the implicit super() call stays valid.

An alternative the code itself suggests would be to normalise the consumed input, trimming and collapsing spaces, before the check. I reject that because the same string also goes to the converter and is recorded via setSlotContent. Altering it would change converter results and stored slot content, which is outside this task. Counting differently leaves the input untouched and affects only the accept or reject decision.

I move the counting out of scoreNode into a countWords method that picks the rule by mode. The strict branch keeps the existing loop character for character: start at 1, add one per ' '. With the mode off, every result stays identical. The lenient branch counts maximal runs of non-whitespace characters, using Character.isWhitespace to detect boundaries. It walks the string once, starts a new word whenever a non-whitespace character follows whitespace or the start, and ignores leading, trailing and repeated whitespace. No import is needed, since Character is in java.lang. The call site in scoreNode shrinks to one call, and the comment above it must describe both modes so it no longer claims that repeated spaces always count extra.

Some examples with a wordMax of 2 show the difference. For "new  york", with two spaces, the strict count is 3 and the hypothesis is rejected; the lenient count is 2 and it is accepted. For "new\tyork city" the strict count is 2, because the tab is not a space, and the hypothesis is accepted; the lenient count is 3 and it is rejected. Lenient mode is not uniformly more permissive, only more faithful to what a word is. That needs saying in the documentation, so nobody enables it expecting only looser behaviour.

The edge cases mostly sit at the ends of the string. The consumed input is known to be non-null inside that branch, because the surrounding condition checks getConsumedInput() != null. An empty or whitespace-only string counts 1 in strict mode, as today, and 0 in lenient mode. Zero never exceeds a non-negative limit, so such a slot passes the limit check in lenient mode. That seems right, since it holds no words. The -1 sentinel for "no limit" is untouched: the count is only computed when getWordMax() is not -1. The order of operations also stays as it is. The converter is still called first and the word check still happens afterwards, so converter side effects on the extracted slots do not change in either mode.

Nothing else in the class needs to change. The hypothesis construction, the index used in the uid string, the recording of slot content for unconverted slots, and the final add to the node's hypotheses do not depend on how words are counted. The class javadoc should mention the mode so someone constructing the interpreter knows it exists. The constructor parameter's javadoc spells out both rules precisely.

A test should fix both behaviours. With the default constructor, countWords("new  york") must return 3, countWords("new york city") 3, and countWords("") 1, matching the old loop exactly. With the lenient constructor, the same inputs must give 2, 3 and 0, plus 3 for "new\tyork city" and 2 for "  new york  ". A scoring-level test should run scoreNode on a slot with wordMax 2 and consumed input "new  york". In default mode the node gets no hypothesis. In lenient mode it gets one, provided the converter returns a non-null map. A test should also check that isLenientWordCount reflects the constructor argument.

Because countWords is package-private, the tests can call it directly, without a converter repository or pattern nodes. It is not part of any outside contract, so the existing construction in the grammar factory keeps compiling and behaves exactly as before.

@@ -8,8 +8,39 @@
 
 /**
  * Interpreter that creates and scores hypotheses at the individual nodes.
+ * Slot word limits are checked either with the default counting (spaces plus
+ * one) or, optionally, with lenient counting of whitespace-separated words.
  */
 class HypothesisScoringInterpreter extends TraversingSpijkInterpreter {
+
+	/** Whether word limits count runs of whitespace-separated tokens instead of single spaces. */
+	private final boolean lenientWordCount;
+
+	/**
+	 * Creates an interpreter that counts words for slot word limits as spaces plus one.
+	 */
+	HypothesisScoringInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter with the given word counting mode.
+	 *
+	 * @param lenientWordCount if {@code true}, word limits count maximal runs of non-whitespace
+	 *                         characters, so repeated, leading or trailing whitespace does not add
+	 *                         words and tabs or line breaks separate words; if {@code false}, every
+	 *                         space character adds one word to a base count of one.
+	 */
+	HypothesisScoringInterpreter(final boolean lenientWordCount) {
+		this.lenientWordCount = lenientWordCount;
+	}
+
+	/**
+	 * @return whether word limits are checked with lenient word counting
+	 */
+	boolean isLenientWordCount() {
+		return lenientWordCount;
+	}
 
 	@Override
 	void scoreNode(final PatternNode node, final AbstractCategoryConverterRepository callbackMap, final int ruleScore,
@@ -61,14 +92,10 @@
 				// This might be won't work for all categories, but at least for all
 				// those I could think about! ;-)
 				if (slot.getWordMax() != -1) {
-					// Words are spaces plus one, e.g. "new york city" counts 3 and fails a wordMax
-					// of 2. Repeated spaces count extra words, and -1 means no limit.
-					int nWords = 1;
-					for (int n = 0; n < consumedInput.length(); n++) {
-						if (consumedInput.charAt(n) == ' ') {
-							nWords++;
-						}
-					}
+					// By default, words are spaces plus one, e.g. "new york city" counts 3 and fails a
+					// wordMax of 2, and repeated spaces count extra words. In lenient mode, only runs of
+					// non-whitespace characters count. -1 means no limit.
+					final int nWords = countWords(consumedInput);
 					if (nWords > slot.getWordMax()) {
 						matches = false;
 						break;
@@ -94,4 +121,42 @@
 			node.getHypotheses().add(hypothesis);
 		}
 	}
+
+	/**
+	 * Counts the words of a slot's consumed input for the word limit check,
+	 * according to the configured counting mode.
+	 *
+	 * @param input the consumed input, never null
+	 * @return the number of words
+	 */
+	int countWords(final String input) {
+		if (lenientWordCount) {
+			return countWhitespaceSeparatedWords(input);
+		}
+		int nWords = 1;
+		for (int n = 0; n < input.length(); n++) {
+			if (input.charAt(n) == ' ') {
+				nWords++;
+			}
+		}
+		return nWords;
+	}
+
+	/**
+	 * Counts maximal runs of non-whitespace characters. Empty or whitespace-only
+	 * input counts as zero words.
+	 */
+	private static int countWhitespaceSeparatedWords(final String input) {
+		int nWords = 0;
+		boolean inWord = false;
+		for (int n = 0; n < input.length(); n++) {
+			if (Character.isWhitespace(input.charAt(n))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				nWords++;
+			}
+		}
+		return nWords;
+	}
 }
